The battery screen only fully handles two battery states. If the phone goes from charging to full, the charge label still reads "Charge Time" and the charging animation keeps playing behind the full-battery picture. If the phone is plugged in but not charging, nothing changes at all: the label, the animation and the picture stay as the last state left them.

The screen should also handle these two states properly. A full battery should say it is fully charged. A not-charging battery should say so and show a picture that matches its level. In neither state should the charging animation keep running. Users otherwise see a battery that looks like it is still charging.

The battery-change receiver maps the status extra to a label through getStatusString and then branches on that label. "Charging" sets "Charge Time" on chareDischarge and starts the animated background. "Discharging" clears the background with setBackgroundResource(0), sets "Time Remaining" and picks a picture from the level through batteryfill. "Full" only queues a count-up and puts battery_ten into the foreground. "Not Charging" has no branch. The comment on getStatusString says so explicitly: for that status only the shared calls after the branches run.

That leaves two gaps. In the Full branch nothing touches the background or the label. The Discharging comment says clearing the background is what stops the charging animation from showing. Full never clears it, so after a charging broadcast the animated frames keep drawing behind battery_ten, and the label keeps reading "Charge Time". Not Charging is worse: it changes neither label nor picture nor background, so a plugged-in phone that has stopped charging looks exactly as it did in the previous state. That may even be "Charging", with the animation still running.

The fix is to give both states real handling in the receiver. Full should stop the animation, clear the background and label itself "Fully Charged". Not Charging should stop the animation, clear the background, label itself "Not Charging" and choose the picture from the level with batteryfill, the same way discharge does. A not-charging battery is not necessarily full, so the level-based picture fits better than battery_ten.

Stopping the animation is now needed in three branches, and the teardown should also happen when the view goes away. So I want one small private method that stops chargingAnimation if the field holds one, drops the reference, and calls setBackgroundResource(0) on batteryImage. Discharging already clears the background inline. I will route it through the same method too, so every non-charging path behaves identically and also calls stop() on the drawable instead of only detaching it. Nulling the field is safe. The Charging branch reassigns chargingAnimation from getBackground each time it runs, and casting a null background to AnimationDrawable yields null rather than throwing.

I considered handling this in batteryfill instead, since it already runs on discharge. But batteryfill is purely a level-to-picture switch, and Full deliberately uses battery_ten rather than the level. Putting animation teardown there would mix two concerns and still miss the Full branch.

While restructuring the Full branch I will also compare with equals instead of ==. Today == happens to work, because getStatusString returns the literal "Full" and literals are interned. Every other branch uses equals, and equals keeps the comparison safe if the label ever comes from anywhere else. The result is identical for every status the method produces.

The label texts matter to users. "Time Remaining" and "Charge Time" stay exactly as they are. The new texts are "Fully Charged" and "Not Charging". The latter matches the string getStatusString already returns. That method is untouched; only its comment changes, since every label except "Unknown" now has its own branch.

AnimateText is called inside each existing branch and twice after the chain. The new Not Charging branch calls it as well, to stay consistent with its siblings. The comment after the branches currently says that charging and discharging broadcasts end up with three calls. That was already incomplete, because Full also had one. I will reword it: any status with its own branch yields three queued count-ups, and an "Unknown" status yields two. showTime and the shared calls stay where they are.

onDestroyView unregisters the receiver and clears the ad handler. I will also stop the charging animation there. An AnimationDrawable left running on a view that is being torn down keeps scheduling frames for nothing, and a recreated view should start from a clean background before the sticky broadcast arrives. The helper touches only batteryImage, which onDetach already dereferences later, so the field is still usable at that point.

Here is the first example. A phone that was charging receives a broadcast with status full. Today the label stays "Charge Time", the background keeps its animation, and battery_ten is drawn on top. With the new lines the animation is stopped, the background becomes null, the label reads "Fully Charged" and battery_ten is the only thing shown.

The second example is a broadcast with status not-charging at level 47 arriving after a charging broadcast. Today the label, picture and animation all stay as the charging branch left them. With the new lines the label reads "Not Charging", the animation is stopped and cleared, and batteryfill puts battery6 in place, since 47 falls in the 41 to 50 band. A level of 0 in the same state would show battery1.

A discharging broadcast behaves as before from the user's point of view: background cleared, "Time Remaining", level picture. The only addition is that the drawable is explicitly stopped. A charging broadcast is unchanged and still restarts the animation from the drawable it installs. An "Unknown" status still matches no branch and leaves everything as it was. That is acceptable, because it reports nothing the screen could act on.

The class comment and the chargingAnimation field get short notes so the lifecycle is clear: set while charging, stopped and cleared by any other handled state and on view destruction.

A test should send the receiver a charging intent followed by a full intent. It should then assert that chareDischarge reads "Fully Charged" and that batteryImage has no background. A second case should send not-charging at level 47 and assert the label "Not Charging" and a null background. A third case should check that discharging still produces "Time Remaining". Since the fragment is reachable from the activity's fragment manager under R.id.fragment_main, the receiver can be driven through the activity with sticky-style intents.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery status screen: a battery-change receiver updates the battery picture and charge
  * label, and delayed posts count the hour and minute figures up from 0 to values read from shared
- * preferences. Percentage and temperature also come from those preferences. A boolean preference
+ * preferences. A full or not-charging battery stops the charging animation and names its state in
+ * the charge label. Percentage and temperature also come from those preferences. A boolean preference
  * "timer" picks one of two looks in onResume. When false, a red-tinted sequence with cycling scan
  * labels, a rotating radar and blinking markers runs, and the one-tap buttons open up when the
  * rotation ends; when true, a plain themed layout is shown. Five ring gauges get random
@@ -71,6 +72,10 @@
     private ImageView batteryImage, drawer_btn, icon1, icon2, icon3, icon4, icon5, rotator;
     private Drawable iconsetting, iconYoutube, iconmsg, iconPlaystore, iconDialer;
     private boolean timeflag = false;
+    /**
+     * Holds the running charging animation; stopChargingAnimation stops it and clears the field
+     * whenever another state is shown or the view is destroyed.
+     */
     private AnimationDrawable chargingAnimation;
     private Animation blink,animRotateRader;
     /**
@@ -906,22 +911,31 @@
                 AnimateText();
 
             } else if (value.equals("Discharging")) {
-                // On discharge the background is cleared, which stops showing the charging
-                // animation, and the picture is then chosen from the current level.
+                // On discharge the charging animation is stopped and the background cleared, and
+                // the picture is then chosen from the current level.
                 AnimateText();
-                batteryImage.setBackgroundResource(0);
+                stopChargingAnimation();
                 chareDischarge.setText("Time Remaining");
                 batteryfill();
-            } else if (value == "Full")
-
-            {
+            } else if (value.equals("Full")) {
+                // A full battery no longer charges, so the animation is stopped and the label
+                // says so instead of keeping "Charge Time" from an earlier broadcast.
                 AnimateText();
+                stopChargingAnimation();
+                chareDischarge.setText("Fully Charged");
                 batteryImage.setImageResource(R.drawable.battery_ten);
-            }
-
-            // Together with the call below and the one inside the branch, a charging or
-            // discharging broadcast calls AnimateText three times, each queuing its own delayed
-            // count-up.
+            } else if (value.equals("Not Charging")) {
+                // Plugged in but not charging: the animation is stopped and the picture follows
+                // the current level, as on discharge.
+                AnimateText();
+                stopChargingAnimation();
+                chareDischarge.setText("Not Charging");
+                batteryfill();
+            }
+
+            // Together with the call below and the one inside the branch, a broadcast whose
+            // status has its own branch calls AnimateText three times, each queuing its own
+            // delayed count-up; an "Unknown" status calls it twice.
             AnimateText();
 
             showTime(level);
@@ -1069,9 +1083,22 @@
 
 
     /**
+     * Stops the charging animation if one is running and clears the battery view's background, so
+     * a state other than charging does not keep the animated frames behind its picture.
+     */
+    private void stopChargingAnimation() {
+        if (chargingAnimation != null) {
+            chargingAnimation.stop();
+            chargingAnimation = null;
+        }
+        batteryImage.setBackgroundResource(0);
+    }
+
+
+    /**
      * Turns BatteryManager status codes into the labels onReceive compares. Any code not listed,
-     * and the unknown code, yields "Unknown". "Not Charging" has no branch in onReceive, so for
-     * that status only the shared calls after the branches run.
+     * and the unknown code, yields "Unknown". Every label except "Unknown" has its own branch in
+     * onReceive; for "Unknown" only the shared calls after the branches run.
      */
     private String getStatusString(int status) {
         String statusString = "Unknown";
@@ -1105,6 +1132,9 @@
 
         // onCreateView registers the receiver and posts the ad task again with each new view.
         getActivity().unregisterReceiver(batteryInfoReceiver);
+        // No further broadcasts arrive for this view, so a charging animation still running is
+        // stopped here rather than left scheduling frames.
+        stopChargingAnimation();
         // Passing null removes every pending runnable and message on adHandler, including the 2 s
         // ad task if it has not run yet.
         adHandler.removeCallbacksAndMessages(null);
